On express checkout, the payment section can come out completely blank. If a shop has no crypto currencies and no EUR card payment, and cash on delivery is unsupported for any reason other than an insufficient vendor balance, the customer sees no payment rows and no explanation. Pickup has the same gap with pay on site.

When nothing can be selected, please show the cash row for delivery, or the pay-on-site row for pickup, as disabled with the existing unavailable text. When another payment choice is offered, the section should look exactly as it does now.

The section builds its rows from independent conditions on the `Content` state. Crypto rows come from `state.currencies`, and the cash or pay-on-site row depends on `isPickup` together with `supportsCash` or `supportsOnsite`. When the relevant one is not supported, a disabled row appears only if the reason equals `"vendor_balance_insufficient"`. Any other reason, including none at all, produces no row. That is sensible while other rows exist, because a customer who can pay by crypto or card does not need to hear about a method this shop does not offer.

The gap appears when those other rows are missing too. No condition considers the section as a whole, so every branch can decline at once and nothing is drawn. The customer then reaches a payment step with nothing to choose and no hint why. The missing piece is one fact that the cash and on-site branches lack: whether any crypto or card row is on offer.

I compute that fact once, right after the cast, as `hasOtherChoice`: true when `state.currencies` is not empty or `state.supportsEur` is set. Neither value depends on `isPickup`, so the same result serves both branches. Both branches then ask one small function, `showsAsUnavailable`, which returns true for the vendor balance reason or when there is no other choice. Keeping the rule in one place matters because delivery and pickup are meant to behave alike, and two copies of a longer condition could drift apart.

The obvious alternative is a separate message for an empty section. That would need new text, while `DisabledPaymentOption` with `express_payment_unavailable` already says that a method cannot be used. Another option is to show the disabled row for every reason, even when crypto or card is available. I reject that because it would add a row to checkouts that work today and would advertise methods that the shop may simply not offer.

Take a delivery with no currencies, `supportsEur` false, `supportsCash` false and a `cashUnavailableReason` of `"not_offered"`. Today the comparison with `"vendor_balance_insufficient"` is false, so the cash row is left out and the section is empty. With the new rule, `hasOtherChoice` is false, `showsAsUnavailable` returns true, and the customer sees the disabled cash row. If the same state also holds one currency, `BTC` with the name Bitcoin, `hasOtherChoice` is true and `"not_offered"` does not match, so the cash row stays hidden as it does now.

The vendor balance reason keeps its present result in both situations, because that comparison alone makes the function return true. A null reason needs no special handling either: the parameter is nullable, null does not equal the constant, and the outcome then rests on `hasOtherChoice`. A supported method never reaches the function, since the `if` before it has already drawn the selectable row. Each branch still checks `isPickup`, so a pickup never shows the cash row and a delivery never shows pay on site. With no crypto or card on offer, exactly one row therefore appears.

The composable keeps its parameters, so nothing changes for whoever calls it. The comment in the cash branch says that any other reason hides the row, which stops being true, so it has to be rewritten. The pay-on-site comment and the header should mention the empty case as well. One thing still has to be checked: the wording of `express_payment_unavailable`. The name suggests a general message, which would suit any reason, but if the text speaks specifically of the vendor's balance, it would need to become more general.

Tests should pin down both sides of the rule, for delivery and for pickup. With no currencies, no EUR card and an unsupported method, a null reason and an unfamiliar reason should each give one disabled row. Adding a currency, or setting `supportsEur` alone, should make that row disappear again. The vendor balance reason should show the disabled row with and without other choices. Finally, a supported method with no other choices should give its normal selectable row and no disabled one.

@@ -2,7 +2,8 @@
  * Lists the payment choices for express checkout from the Content state. It shows one crypto
  * option per currency, an optional EUR card option, and a cash or pay-on-site option chosen by
  * isPickup. Each choice reaches the view model as a method string plus a currency code, and an
- * option shows as selected when both match the state.
+ * option shows as selected when both match the state. If nothing can be selected, the cash or
+ * pay-on-site option is still listed as a disabled row, so the section is never empty.
  */
 package com.m404.app.ui.express
 
@@ -10,6 +11,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.m404.app.R
+
+/** Reason code for which an unsupported cash or pay-on-site option is always explained. */
+private const val REASON_VENDOR_BALANCE = "vendor_balance_insufficient"
+
+/**
+ * Decides whether an unsupported cash or pay-on-site option is listed as a disabled row.
+ *
+ * An insufficient vendor balance is always explained. Any other [reason], including none at all,
+ * is explained only when the customer has no other choice; otherwise the option stays hidden.
+ */
+private fun showsAsUnavailable(reason: String?, hasOtherChoice: Boolean): Boolean =
+    reason == REASON_VENDOR_BALANCE || !hasOtherChoice
 
 @Composable
 internal fun ExpressCheckoutPaymentSection(
@@ -19,6 +32,10 @@
 ) {
     // Hard cast: the state must already be Content or this throws.
     val state = state as ExpressCheckoutViewModel.UiState.Content
+    // Crypto and card are offered for delivery and pickup alike. Without them, the cash or
+    // pay-on-site row is the only one that can appear.
+    val hasOtherChoice = state.currencies.isNotEmpty() || state.supportsEur
+
     // Each (code, name) pair gives a label in the form "name (code)"; the click lambda is
     // remembered per code, so each row keeps its own.
     state.currencies.forEach { (code, name) ->
@@ -44,13 +61,15 @@
 
     // Cash payment - only for delivery
     if (!isPickup && state.supportsCash) {
-        // Cash is offered only for delivery. When it is not supported, it appears disabled only if
-        // the reason is exactly "vendor_balance_insufficient"; any other reason hides it.
+        // Cash is offered only for delivery. When it is not supported, it appears disabled if the
+        // vendor balance is insufficient or if there is no other choice; otherwise it is hidden.
         PaymentOption(
             label = stringResource(R.string.express_payment_cash),
             selected = state.selectedPaymentMethod == "cash",
             onSelect = remember(viewModel) { { viewModel.selectPayment("cash", "EUR") } })
-    } else if (!isPickup && state.cashUnavailableReason == "vendor_balance_insufficient") {
+    } else if (
+        !isPickup && showsAsUnavailable(state.cashUnavailableReason, hasOtherChoice)
+    ) {
         // Show disabled with explanation
         DisabledPaymentOption(
             label = stringResource(R.string.express_payment_cash),
@@ -60,12 +79,15 @@
 
     // Pay on site — only for pickup
     if (isPickup && state.supportsOnsite) {
-        // Pay on site follows the same rule for pickup, and like cash it sends "EUR".
+        // Pay on site follows the same rule for pickup, including the case without any other
+        // choice, and like cash it sends "EUR".
         PaymentOption(
             label = stringResource(R.string.express_payment_onsite),
             selected = state.selectedPaymentMethod == "onsite",
             onSelect = remember(viewModel) { { viewModel.selectPayment("onsite", "EUR") } })
-    } else if (isPickup && state.onsiteUnavailableReason == "vendor_balance_insufficient") {
+    } else if (
+        isPickup && showsAsUnavailable(state.onsiteUnavailableReason, hasOtherChoice)
+    ) {
         // Show disabled with explanation
         DisabledPaymentOption(
             label = stringResource(R.string.express_payment_onsite),
